The left menu always contains every entry the region and district allow, so a screen that wants a shorter menu has to filter the result itself. Let whoever builds the menu name the entry types to leave out, including chat, phone and the developer-settings row. The basket item always stays, the remaining order holds, and existing calls get the same menu as today.

The builder decides what appears from two sources only: the regional settings and the district. Reviews depend on the feedback flag, chat on the settings holding one, the phone on the district having a number, and entries such as the menu, sales, profile or location go in unconditionally. The only other input, boldText, affects how rows look and not which ones exist. A caller that wants a menu without, say, the location entry has no way to ask for it and must pick the finished list apart.

I want the caller to pass a set of types to leave out, empty by default. A separate boolean per entry would grow the signature with every request, while the type already identifies each row here. Filtering the list at the end would be shorter, but it would also apply to the basket item, which is a class of its own; I prefer to keep that one always present and say so in the comment. So the check belongs where a row is added. The local add helper covers the rows with a string resource, but chat, phone and developer settings bypass it because their titles are not resources. They need the same check, otherwise hiding them would silently do nothing. A small helper that takes the type and a lambda creating the row serves all of them, and lets the developer row keep its own constructor call without boldText.

Take settings that support feedback and hold a chat named "Support", with a null district. Today reviews is followed by a "Support" row and then profile, whatever the caller would like. With CHAT in the set, profile comes directly after reviews. With the set left empty, the "Support" row is still there. If PHONE is in the set and the district is null, nothing special happens: there is no phone row to hide. Hiding only ever removes, so leaving REVIEWS out of the set does not force reviews into a region without feedback.

MainActivity passes three arguments, so a defaulted fourth parameter keeps that call compiling with the same result. Tests should pin that an empty set changes nothing, that CHAT, PHONE and DEVELOPER_SETTINGS can each be hidden when they would otherwise appear, that an ordinary resource-titled entry can be hidden too, and that the order of the remaining rows holds with the basket still among them.

@@ -19,10 +19,23 @@
      * Reviews only where the region supports feedback, chat only when the settings hold one (under
      * its own name), the phone only when the district has one (shown as its number). The basket
      * item starts at 0; the developer-settings row comes last and shows no title or icon.
+     *
+     * Entries whose type is in [hiddenTypes] are left out, the others keep their order. Hiding only
+     * removes: it never brings in an entry that the region or the district does not offer. The
+     * basket item is not subject to it and always stays.
      */
-    fun build(regionalSettings: RegionalSettings, district: District?, boldText: Boolean): List<LeftMenuItem> {
+    fun build(
+        regionalSettings: RegionalSettings,
+        district: District?,
+        boldText: Boolean,
+        hiddenTypes: Set<MenuTypeItem> = emptySet()
+    ): List<LeftMenuItem> {
         val items = mutableListOf<LeftMenuItem>()
-        fun add(type: MenuTypeItem, title: Int, icon: Int) = items.add(LeftMenuItem(type, context.getString(title), icon, boldText))
+        fun addUnlessHidden(type: MenuTypeItem, create: () -> LeftMenuItem) {
+            if (type !in hiddenTypes) items.add(create())
+        }
+        fun add(type: MenuTypeItem, title: Int, icon: Int) =
+            addUnlessHidden(type) { LeftMenuItem(type, context.getString(title), icon, boldText) }
 
         add(MenuTypeItem.MENU, TextUtils2.getTitleResId(AppSettings.AppConfigHolder.getMenuTitleType()), R.drawable.side_menu)
         add(MenuTypeItem.SALE, R.string.title_sales, R.drawable.side_sale)
@@ -30,13 +43,17 @@
         add(MenuTypeItem.ORDER_HISTORY, R.string.title_order_history, R.drawable.side_history)
         add(MenuTypeItem.NOTIFICATION, R.string.title_notifications, R.drawable.side_notification)
         if (regionalSettings.info?.isSupportFeedback == true) add(MenuTypeItem.REVIEWS, R.string.title_reviews, R.drawable.side_reviews)
-        regionalSettings.chat?.let { items.add(LeftMenuItem(MenuTypeItem.CHAT, it.name, R.drawable.side_chat, boldText)) }
+        regionalSettings.chat?.let {
+            addUnlessHidden(MenuTypeItem.CHAT) { LeftMenuItem(MenuTypeItem.CHAT, it.name, R.drawable.side_chat, boldText) }
+        }
         add(MenuTypeItem.PROFILE, R.string.side_profile, R.drawable.side_profile)
         add(MenuTypeItem.ABOUT, R.string.title_about, R.drawable.side_about)
         add(MenuTypeItem.SETTINGS, R.string.side_menu_settings_title, R.drawable.side_settings)
         add(MenuTypeItem.LOCATION, R.string.title_change_location, R.drawable.side_location)
-        district?.phone?.let { items.add(LeftMenuItem(MenuTypeItem.PHONE, it, R.drawable.side_phone, boldText)) }
-        items.add(LeftMenuItem(MenuTypeItem.DEVELOPER_SETTINGS, "", 0))
+        district?.phone?.let {
+            addUnlessHidden(MenuTypeItem.PHONE) { LeftMenuItem(MenuTypeItem.PHONE, it, R.drawable.side_phone, boldText) }
+        }
+        addUnlessHidden(MenuTypeItem.DEVELOPER_SETTINGS) { LeftMenuItem(MenuTypeItem.DEVELOPER_SETTINGS, "", 0) }
         return items
     }
 }
